Right-aligned multi-line text is not actually right-aligned. When a block has lines of different lengths, only the widest line ends at the requested x. Shorter lines start level with it and leave a ragged right edge. The same line drawn alone with right alignment does end at x, and centred blocks centre every line on its own width. Every line of a right-aligned block should end at x, whether the text comes as one string containing newlines or as a list of lines. Left-aligned, centred and single-line drawing must not move.

The multi-line drawing code treats the three horizontal alignments unevenly. For LEFT each line starts at x. For CENTER each line is shifted by half of its own width. For RIGHT it first computes maxWidth, the largest width of any line, and then starts every line at x - maxWidth. That pushes the block as a whole up against x, but inside the block the text is still left-aligned. The existing comments describe this sharing openly, so it is no slip of arithmetic; the rule itself is wrong for something called right alignment.

A worked example makes it plain. Take three lines that measure 30, 50 and 10 pixels, drawn with RIGHT at x = 200. Today maxWidth is 50, so all three start at 150 and end at 180, 200 and 160. Only the middle one touches the requested edge. With each line using its own width they start at 170, 150 and 190, and all three end at 200.

The inconsistency with draw is what convinces me this is a bug and not a layout choice. In draw, RIGHT means x minus the width of the text, so the 30 pixel line drawn alone starts at 170 and ends at 200. Put a newline and a 50 pixel line after it, and the first line jumps left to 150 and stops ending at x. Adding a second line should not change where the first one sits horizontally.

The smallest fix would be to swap maxWidth for a width measured inside the loop. That works, but it leaves two copies of the same three-way decision, one in draw and one in the loop, and those copies drifting apart is exactly the present fault. I prefer to put the rule in one place that takes a line of text, x, the alignment and the tab settings, and returns the starting x. Both draw and the loop then ask it, and a line is placed the same way alone or in a block.

That helper has to live on the interface, because the drawing functions are default methods there. ScaledBitmapFont implements this interface, and other implementations probably exist, so I don't want to add something they could override or that callers would begin to use. A private interface function avoids both: implementations need no change, and the public surface stays as it is. The body is the calculation draw already does, so single-line results are identical for all three alignments.

In the loop I pass a start column of 0, which matches the 0 handed to drawTopLeft for each line. Tabs are therefore measured from the same column as they are drawn from, using the same indentationColumns. CENTER keeps its value too: dividing a Float by 2 or by 2f gives the same result. LEFT still returns x without measuring anything. For RIGHT the amount of measuring is unchanged, one width per line, only it happens as each line is drawn and not in a pass beforehand.

Missing glyphs deserve a thought. widthOfOrZero gives 0 when a line can't be measured. Today such a line in a right-aligned block still starts at x - maxWidth, borrowing the width of its neighbours. Afterwards it starts at x, which is what draw does for RIGHT and what CENTER already does in a block. It is a visible difference for an unmeasurable line, but it follows one rule everywhere, and inventing a substitute width would be a separate decision.

The early return for an empty list is currently justified by maxOf, which throws when there is nothing to compare. With maxOf gone that reason disappears. I keep the return, since an empty list has nothing to draw and should do no work, but the comment must stop mentioning maxOf. The comment that contrasts CENTER with RIGHT goes for the same reason. I also want both multi-line overloads to state in their documentation that alignment applies per line, because neither has any today and the ambiguity is easy to fall into.

Someone may rely on the old placement, wanting a left-aligned block whose widest line meets an edge. They can still get it by using LEFT and subtracting the widest width from x themselves. Callers that pass HAlignment.LEFT, as the drawing tests do with a list of equal lines, see no difference. Any control that draws right-aligned multi-line text should still be looked at, though it is probably after the corrected result.

A test should pin the x passed to drawTopLeft, using a small fake font with known widths. Lines of 30, 50 and 10 at x = 200 should give 170, 150 and 190 for RIGHT, 185, 175 and 195 for CENTER, and 200 throughout for LEFT. The same RIGHT numbers should come out of the newline-separated string. A one-element list should land at the same x as draw, and an empty list should draw nothing.

@@ -130,13 +130,7 @@
         startColumn: Int = 0,
         modelMatrix: Matrix? = null
     ) {
-        // Width is only measured for CENTER and RIGHT. A missing glyph makes the width 0, so the
-        // text then starts at x instead of throwing.
-        val leftX = when (hAlignment) {
-            HAlignment.LEFT -> x
-            HAlignment.CENTER -> x - widthOfOrZero(text, indentationColumns, startColumn) / 2
-            HAlignment.RIGHT -> x - widthOfOrZero(text, indentationColumns, startColumn)
-        }
+        val leftX = leftEdgeOf(text, x, hAlignment, indentationColumns, startColumn)
         val topY = when (vAlignment) {
             TextVAlignment.TOP -> y
             TextVAlignment.CENTER -> y - (top + bottom) / 2
@@ -144,6 +138,28 @@
             TextVAlignment.BOTTOM -> y - bottom - top
         }
         drawTopLeft(text, color, leftX, topY, indentationColumns, startColumn, modelMatrix)
+    }
+
+    /**
+     * Returns the position at which a single line of [text] must start to be aligned relative to [x] :
+     * LEFT starts at [x], CENTER has its middle at [x], and RIGHT ends at [x].
+     *
+     * Used by [draw] and [drawMultiLine], so that a line is placed the same way, whether it is
+     * drawn alone, or as part of a block.
+     *
+     * Width is only measured for CENTER and RIGHT. A missing glyph makes the width 0, so the
+     * text then starts at [x] instead of throwing.
+     */
+    private fun leftEdgeOf(
+        text: CharSequence,
+        x: Float,
+        hAlignment: HAlignment,
+        indentationColumns: Int,
+        startColumn: Int
+    ): Float = when (hAlignment) {
+        HAlignment.LEFT -> x
+        HAlignment.CENTER -> x - widthOfOrZero(text, indentationColumns, startColumn) / 2
+        HAlignment.RIGHT -> x - widthOfOrZero(text, indentationColumns, startColumn)
     }
 
     /**
@@ -218,6 +234,13 @@
     fun boldItalic(): Font = basedOn(this, style = FontStyle.BOLD_ITALIC)
 
 
+    /**
+     * Draws [text], which may contain newline characters ('\n').
+     *
+     * @param x The position that each line is aligned to. See [hAlignment].
+     * @param hAlignment Applied to each line separately, using that line's own width.
+     *     For example, with [HAlignment.RIGHT], every line ends at [x].
+     */
     fun drawMultiLine(
         text: CharSequence,
         color: Color,
@@ -244,6 +267,13 @@
         }
     }
 
+    /**
+     * Draws each item of [text] as a separate line. Does nothing if [text] is empty.
+     *
+     * @param x The position that each line is aligned to. See [hAlignment].
+     * @param hAlignment Applied to each line separately, using that line's own width.
+     *     For example, with [HAlignment.RIGHT], every line ends at [x].
+     */
     fun drawMultiLine(
         text: List<CharSequence>,
         color: Color,
@@ -256,18 +286,12 @@
         indentationColumns: Int,
         modelMatrix: Matrix? = null
     ) {
-        // Returning here also protects maxOf below, which throws on an empty list.
+        // There are no lines to position or draw.
         if (text.isEmpty()) return
 
         // e.g. a height of 16 with the default multiplier 1.25 and no extra gives 20 between
         // successive lines.
         val lineHeight = height * lineSpacingMultiplier + lineSpacingExtra
-
-        // For right alignment, every line starts at the same x, so that the widest line ends at [x].
-        val maxWidth = when (hAlignment) {
-            HAlignment.RIGHT -> text.maxOf { widthOfOrZero(it, indentationColumns) }
-            else -> 0f
-        }
 
         val singleLineTop = when (vAlignment) {
             TextVAlignment.TOP -> y
@@ -291,13 +315,8 @@
         var lineTop = firstLineY
 
         for (line in text) {
-            val leftX = when (hAlignment) {
-                HAlignment.LEFT -> x
-                // Each line is centred on its own width, unlike RIGHT, which shares one offset for
-                // every line.
-                HAlignment.CENTER -> x - widthOfOrZero(line, indentationColumns) / 2f
-                HAlignment.RIGHT -> x - maxWidth
-            }
+            // Each line is aligned using its own width, and always starts at column 0.
+            val leftX = leftEdgeOf(line, x, hAlignment, indentationColumns, 0)
             drawTopLeft(line, color, leftX, lineTop, indentationColumns, 0, modelMatrix)
             // Lines advance by lineHeight, so later lines are drawn at larger y values.
             lineTop += lineHeight
